On the vehicle image screen, once the image item hides the picture, it stays hidden for as long as the screen remains composed, even when the view model later supplies a different image config or URL. A new config or URL should get its own chance to be shown, so that one failed or rejected image does not leave the frame empty for a good one.

VehicleImageScreen collects the config and URL as state and builds a new imageRequest from them, but isVisible comes from a remember without keys. That flag starts at true, is handed to VehicleImageItem, and keeps whatever the item last wrote. Nothing in this function sets it back to true. Once it is false, ActionButton.showWhen receives false and presumably stops composing its content, so the item that could write true again is probably gone. The flag describes the outcome for one image, yet it lives as long as the whole screen.

Take a config that stays the same and a URL that goes from "front" to "side". Suppose the item writes false for "front". Under the present lines, the change to "side" rebuilds imageRequest, but remember returns the same state object, so showWhen still gets false and "side" never appears. With the flag scoped to the pair, the change to "side" creates a new state holding true, showWhen gets true, and the item is composed with the new request. If "front" had been shown without trouble, the flag is true both before and after the change.

I want to wrap the flag and the showWhen call in key(imageConfig, imageUrl). Passing the two values to remember would also give a fresh flag, but VehicleImageItem would stay at the same position in the composition. Anything its Content remembers, such as a callback that captured the old flag, could then survive and write to the wrong state; I have to assume that this is possible. Resetting the flag from an effect is weaker still, because the first composition with the new URL would still read false, and a late write for the old image could hide the new one. With key, such a late write reaches a state object that the screen no longer reads.

The outer Box stays outside the key, so its 170dp height and centering do not depend on which image is current. The cost is that a visible image is also composed afresh when the config or URL changes, which may restart its loading state or an enter animation. I accept that, because the request is a different one anyway. An ordinary recomposition with an equal config and URL keeps the flag, so an image that was hidden is not retried in a loop. If the config type compares by identity, a new instance with the same content counts as a change and gives the image one more attempt, which is harmless.

A Compose test should write false for one URL, emit another, and check that the item is composed again. It should also recompose with the same pair and check that the frame stays hidden, and then change only the config and expect the frame to return.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,27 +43,32 @@
     val imageUrl by viewModel.imageUrl.collectAsState()
     val imageRequest = CoilImageHelper.vehicleImageRequest(imageConfig, imageUrl, 0, 0, currentComposer, 0, 12)
 
-    // remember keeps whatever value the item last wrote across recompositions. Starting at true
-    // means the frame is shown on first composition.
-    val isVisible = remember { mutableStateOf(true) }
-
     Box(
         modifier = Modifier
             .height(170.dp)
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // Reading isVisible.value here subscribes this composition to the flag, so a write from
-        // the item recomposes the Box.
-        ActionButton.showWhen(
-            isVisible.value,
-            modifier = Modifier
-                .fillMaxHeight()
-                .fillMaxWidth(0.9f)
-                .clip(RoundedCornerShape(12.dp))
-        ) {
-            // The item reports back whether the image should stay shown
-            VehicleImageItem(imageRequest, viewModel, contentDescription, isVisible).Content()
+        // The visibility flag belongs to one config and URL pair. When either value changes, key
+        // discards the flag together with anything the item remembers, so an image that was
+        // hidden cannot keep the next one hidden.
+        key(imageConfig, imageUrl) {
+            // remember keeps whatever value the item last wrote while the pair stays the same.
+            // Starting at true means the frame is shown when a pair is first composed.
+            val isVisible = remember { mutableStateOf(true) }
+
+            // Reading isVisible.value here subscribes this composition to the flag, so a write
+            // from the item recomposes the Box.
+            ActionButton.showWhen(
+                isVisible.value,
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(0.9f)
+                    .clip(RoundedCornerShape(12.dp))
+            ) {
+                // The item reports back whether the image should stay shown
+                VehicleImageItem(imageRequest, viewModel, contentDescription, isVisible).Content()
+            }
         }
     }
 }
